The navigation tests cover only one side of the PIN timeout. They show that an in-app page asks for the PIN and that it asks again once an hour and a second have passed. Nothing shows that a PIN entered recently is honoured. A change that prompts on every in-app page, or expires the unlock far too early, would still pass. I want a case showing that, well inside the hour, a second in-app page opens without a prompt and carries the unmasked credentials. The PIN entry and expected header should be shared, not copied.

Today the in-app page test clicks "Orders" and pulls the AlertDialog out of the PinDialogFragment. It types "1234" into the R.id.pin field and checks three things: that AppConfig.ordersUrl was loaded, that the Authorization header is "basic " followed by the NO_WRAP Base64 of "100001:" plus ACCESS_KEY, and that pinDialog() then returns null. It then moves the simulated clock forward by one hour and one second with SystemClock.sleep. After that, activity.showReminders(null) must bring the PIN dialog back. That is the expiry side. The other side, that the unlock lasts, is never exercised.

The gap matters because the expiry assertion alone holds for an app that forgets the unlock at once. If showReminders always prompted, the current test would still pass. I want a test that moves the clock by less than an hour, opens another in-app page, and requires that no PIN dialog is added.

I use showReminders(null) for the second page, as the existing test already does, rather than clicking "Orders" again. After the first page loads, I cannot be sure the home buttons are still in a visible branch of the view tree. The click helper uses findViewsWithText, which probably skips hidden children. A back press to reach home first is also risky: if the WebView has not been marked visible yet, that press might finish the activity instead. Calling the activity method directly avoids both problems.

The loaded URL alone would prove little. The shadow WebView remembers the last URL, so the check could pass without any new load. I borrow the trick the Retry check already uses: load "about:blank" just before showReminders. The test then asserts that the last loaded URL is no longer "about:blank", which needs assertNotEquals from org.junit.Assert as a new static import. It also asserts that the Authorization header is again the unmasked basic one, so the second page is shown to use the full key rather than the weak one.

For the delay I pick 59 minutes. It is clearly under the hour the existing comment describes, and far enough from the boundary that the test does not depend on whether the expiry check is strict. Take a PIN entered at simulated time t. Under the present test, the only probe is at t plus 3,601,000 ms, and it expects a dialog. The new case probes at t plus 3,540,000 ms and expects pinDialog() to return null, with the loaded URL changed and the basic header present. I deliberately do not probe again after the hour from this point. I do not know whether the window is measured from PIN entry or from last use, and a second probe would pin down one of those choices arbitrarily.

Both tests now need to type the PIN and to compute the expected header. Copying the cast to androidx.appcompat.app.AlertDialog and the long Base64 expression would make them drift. I add a small enterPin(String) helper that fetches the dialog and sets the text. I also add a static unmaskedAuthHeader() that builds the "basic ..." string from the same account "100001" and ACCESS_KEY that startHome saves. The existing test switches to both helpers.

That switch has one knock-on effect. The existing test later reassigns a local variable named dialog for the second prompt. Once the first declaration moves into enterPin, that later line has to declare the variable itself. Its checks, the negative button, cancel, and the final back press, stay exactly as they are.

The file's opening comment explains what click and pinDialog do, so it gains a sentence for the two new helpers. The new test states the 59-minute window and the reason for the about:blank load in its own comment, in the same style as the other tests. No existing assertion is loosened; the same values are compared through shared helpers.

@@ -3,11 +3,14 @@
  * how WebView links are handled, the error and retry views, back navigation and the PIN prompt
  * that guards in-app pages. click finds a view by its visible text and walks up to the first
  * clickable ancestor, because labels often sit inside a clickable container. pinDialog returns the
- * PIN dialog only while it is added, so null means it has been dismissed.
+ * PIN dialog only while it is added, so null means it has been dismissed. enterPin types a PIN into
+ * the open PIN dialog, and unmaskedAuthHeader is the Authorization header expected once the PIN has
+ * unlocked the full access key.
  */
 package com.lorvetec.rxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
                 .filter(f -> f instanceof PinDialogFragment && f.isAdded()).findFirst().orElse(null);
     }
 
+    private void enterPin(String pin) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) pinDialog().getDialog();
+        ((EditText) dialog.findViewById(R.id.pin)).setText(pin);
+    }
+
+    private static String unmaskedAuthHeader() {
+        return "basic " + Base64.encodeToString(("100001:" + ACCESS_KEY).getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void homeButtonsOpenTheirPages() {
         click("News");
@@ -147,18 +159,16 @@
     @Test
     public void inAppPageAsksPinAndLoadsWithUnmaskedKey() {
         click("Orders");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) pinDialog().getDialog();
-        ((EditText) dialog.findViewById(R.id.pin)).setText("1234");
+        enterPin("1234");
         assertEquals(AppConfig.ordersUrl, AppStartTest.loadedUrl(activity));
-        assertEquals("basic " + Base64.encodeToString(("100001:" + ACCESS_KEY).getBytes(), Base64.NO_WRAP),
-                shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(unmaskedAuthHeader(), shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
         assertNull(pinDialog());
 
         // Under Robolectric, SystemClock.sleep moves the simulated clock forward. One hour and one
         // second later the PIN is asked for again.
         SystemClock.sleep(Duration.ofHours(1).plusSeconds(1).toMillis());
         activity.showReminders(null);
-        dialog = (androidx.appcompat.app.AlertDialog) pinDialog().getDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) pinDialog().getDialog();
         // Declining the PIN returns to the home background. Cancelling it instead also leaves the
         // activity at home, so one back press finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,4 +180,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlockedPinIsNotAskedAgainWithinTheHour() {
+        click("Orders");
+        enterPin("1234");
+        assertNull(pinDialog());
+
+        // Fifty-nine minutes after the PIN was entered the unlock still holds, so another in-app
+        // page loads straight away with the unmasked key. Loading about:blank first makes the
+        // checks below prove that a fresh page was loaded.
+        SystemClock.sleep(Duration.ofMinutes(59).toMillis());
+        webView.loadUrl("about:blank");
+        activity.showReminders(null);
+        assertNull(pinDialog());
+        assertNotEquals("about:blank", AppStartTest.loadedUrl(activity));
+        assertEquals(unmaskedAuthHeader(), shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
